Stepping to the next or previous item with a scroll mode set can pick a target that makes no sense. In the center modes, nothing moves when the list's midpoint falls in a gap between items, and the list jumps to the top when the centered item has no adapter position. In every stepping mode, going forward from the last item yields a position past the end. Steps should start from the item nearest the center, and targets, including those of mode-driven smooth scrolls, should stop at the last item. With no mode set, nothing should change.

The job of getTargetPosition is to turn a mode and a direction into a position worth scrolling to. It takes a reference, adds or subtracts one, and clamps the result at 0. The lower edge is therefore looked after, but the upper edge is not, and in the center modes the reference itself can be missing or meaningless.

The center modes ask findChildViewUnder for the child at half the width and half the height of the list. That call only answers when the point is inside a child's bounds. If spacing between items happens to sit on the midpoint, it returns null and the method hands back the position it was given. The existing comment says so plainly. For someone asking for the next item, that is probably a press that does nothing, and whether it happens depends on a few pixels of scroll offset.

The second failure is worse because it moves the list to the wrong place. A child can be on screen and still have no adapter position, for example after its item is removed or after the whole data set is reported changed and before the next layout. getChildAdapterPosition then gives RecyclerView.NO_POSITION, which is -1. Stepping forward gives 0, and stepping back gives -2, which the clamp turns into 0. Either way the target is the top of the list, however far down the reader is.

The third failure is at the end. With mode 1, endPosition 7 and eight items in the adapter, a forward step computes 8, and Math.max(0, 8) is still 8, a position no item has. The same can happen to startPosition or endPosition if the list shrinks after they are set. These are plain public ints, so nothing in the arithmetic can assume they are fresh.

For the center I want the nearest child that has a usable position. I keep findChildViewUnder as the first question, so whenever it finds a child with a valid adapter position the reference is exactly the one chosen today. Only when it finds nothing, or finds a child at NO_POSITION, do I go through the children and measure how far each one's bounds are from the midpoint. Children without an adapter position are skipped in that search, since there is nothing to step from.

The distance is the horizontal gap plus the vertical gap, each being zero when the midpoint is within the child's extent on that axis. This avoids asking which way the list scrolls: in a simple vertical list whose rows cover the middle, the horizontal part is zero and only the vertical gap counts, and the reverse holds for a horizontal one. I measure from getX and getY, not from getLeft and getTop, so that a child being moved by an animation is judged where it is drawn. On an exact tie the strict comparison keeps the child met first.

Take a vertical list 1000 pixels high, so the midpoint is 500, with item 4 ending at 496 and item 5 starting at 512, both spanning the middle of the width. Today no child is found, and a call with position 2 returns 2 whichever direction is asked for. With the nearest-child search, item 4 is 4 pixels away and item 5 is 12 away, so the reference is 4, a forward step gives 5 and a backward step gives 3.

If no child has an adapter position, the search itself answers NO_POSITION, and I return the given position from the center branch before any arithmetic happens. That is the answer the method already gives when it has no reference, and it is a much better one than 0. An unmounted list takes the same path, so the center modes still return position there, as they do now.

For the upper edge I compare the target with the adapter's item count minus one. One alternative would be to clamp the reference before stepping, but that alone still lets a forward step from the last item run over. Clamping the result covers both the ordinary last item and a stale reference: endPosition 9 in a list of five items gives 4 in either direction. With the earlier example of eight items and endPosition 7, the forward step now gives 7 where it gave 8, and the backward step still gives 6.

The bound must not invent anything when there is no last item. Modes -1 and 1 take their reference from fields and need no list, so they produce a step even when nothing is mounted; with no list, no adapter or an empty adapter the target passes through unbounded and only the existing clamp at 0 applies. That keeps the result for those cases as it is, and it also avoids a limit of -1 for an empty list.

smoothScrollTo needs the same bound. Its toPosition is probably often the result of getTargetPosition, but it is a separate argument, and the list may shrink between choosing and scrolling. A scroller aimed past the end has no item to align to, which defeats the point of choosing a scroller by mode. So the value given to setTargetPosition is held to the last item too. I only limit it upward: a negative toPosition is treated as it is today, since hiding a bad argument there is a different decision. The unset case keeps handing position to scrollToPosition, because having no mode means the caller's value is taken as given.

The visible difference for callers is that a forward step at the end now returns the last position and not one past it. TargetPositionController keeps one of these controllers in a field, and it still has to be checked that neither it nor any other caller treats an index equal to the item count as a signal, say for loading more. I think that is unlikely, since the method describes its result as a position to go to. No signature changes, and the new helpers are private, so callers compile as they are.

Tests should pin the gap case in both directions, a centered child at NO_POSITION with a valid neighbour, and the case where no child has a position, which must return the argument and not 0. For the end they should cover a forward step from the last item, a stale endPosition, and modes -1 and 1 with no list mounted. A smooth scroll with a toPosition beyond the end should start a scroller whose target is the last item. One more check, that a midpoint inside an ordinary child gives the same answer as before, guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView held by a layout delegate and chooses scroll targets by mode.
- * getTargetPosition picks a reference position (startPosition, endPosition or the child under the
- * list's center) and steps one item forward or back. smoothScrollTo runs a smooth scroller
- * matching the mode, or falls back to scrollToPosition. Methods that need the list do nothing, or
+ * getTargetPosition picks a reference position (startPosition, endPosition or the child nearest the
+ * list's center) and steps one item forward or back, but not past the last item. smoothScrollTo
+ * runs a smooth scroller matching the mode, with the same limit at the end, or falls back to
+ * scrollToPosition. Methods that need the list do nothing, or
  * return the given position, when no list is mounted.
  */
 package app.messaging;
@@ -28,6 +29,16 @@
         return delegate == null ? null : delegate.recyclerView;
     }
 
+    /**
+     * Returns position, or the last item's position when the list ends before it. With no list, no
+     * adapter or an empty adapter there is no last item, and position comes back unchanged.
+     */
+    private static int limitToLastItem(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return itemCount > 0 ? Math.min(position, itemCount - 1) : position;
+    }
+
     /** Brings position into view at once, or with a smooth scroll when animated is set. */
     public void scrollToPosition(int position, boolean animated) {
         RecyclerView recyclerView = getRecyclerView();
@@ -43,9 +54,10 @@
 
     /**
      * Returns the position one step after or before a reference that mode chooses: -1 uses
-     * startPosition, 1 uses endPosition, and the two modes below use the list's center. Any other
-     * mode, or no list or no child at the center, returns position unchanged, and the result is
-     * never below 0.
+     * startPosition, 1 uses endPosition, and the two modes below use the child nearest the list's
+     * center. Any other mode, or a center mode with no list or no child that has an adapter
+     * position, returns position unchanged. A stepped position is never below 0, and never past the
+     * last item of a mounted list that has items.
      */
     public static int getTargetPosition(RecyclerEventsController controller, int position, boolean hasNext) {
         int reference;
@@ -53,21 +65,17 @@
         if (i != -1) {
             if (i != 1) {
                 switch (i) {
-                    // Both modes take the child at the center of the list as reference.
+                    // Both modes take the child at, or nearest to, the center of the list as
+                    // reference.
                     case 2147483646:
                     case 2147483647: {
                         RecyclerView rv = controller.getRecyclerView();
-                        if (rv != null) {
-                            // Takes the child whose bounds contain the list's midpoint; when a gap
-                            // between items lies there, no child is found and position is
-                            // returned.
-                            View child = rv.findChildViewUnder(rv.getWidth() / 2, rv.getHeight() / 2);
-                            if (child != null) {
-                                reference = rv.getChildAdapterPosition(child);
-                                break;
-                            }
+                        reference = rv == null ? RecyclerView.NO_POSITION : findCenterPosition(rv);
+                        if (reference == RecyclerView.NO_POSITION) {
+                            // Stepping from -1 would send the list to its top.
+                            return position;
                         }
-                        return position;
+                        break;
                     }
                     default:
                         return position;
@@ -78,15 +86,49 @@
         } else {
             reference = controller.startPosition;
         }
-        // Example: mode 1 with endPosition 7 gives 8 when hasNext and 6 otherwise; mode -1 with
-        // startPosition 0 and no next gives max(0, -1) = 0. A center child at
-        // RecyclerView.NO_POSITION (-1) also ends at 0 either way.
-        return Math.max(0, hasNext ? reference + 1 : reference - 1);
+        // Example: mode 1 with endPosition 7 gives 8 when hasNext and 6 otherwise, but 7 when
+        // hasNext and item 7 is the last; mode -1 with startPosition 0 and no next gives
+        // max(0, -1) = 0.
+        int target = hasNext ? reference + 1 : reference - 1;
+        return Math.max(0, limitToLastItem(controller.getRecyclerView(), target));
     }
 
     /**
-     * With mode set, smooth-scrolls to toPosition with a scroller matching the mode; unset falls
-     * back to scrollToPosition(position, true). Does nothing without a RecyclerView or layout
+     * Returns the adapter position of the child at the list's midpoint, or of the nearest child
+     * when the midpoint lies in a gap or on a child without an adapter position. Returns
+     * NO_POSITION when no child has one.
+     */
+    private static int findCenterPosition(RecyclerView recyclerView) {
+        int centerX = recyclerView.getWidth() / 2;
+        int centerY = recyclerView.getHeight() / 2;
+        View child = recyclerView.findChildViewUnder(centerX, centerY);
+        int nearest = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        if (nearest != RecyclerView.NO_POSITION) {
+            return nearest;
+        }
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            child = recyclerView.getChildAt(i);
+            int childPosition = recyclerView.getChildAdapterPosition(child);
+            float distance = distanceToSpan(centerX, child.getX(), child.getWidth())
+                    + distanceToSpan(centerY, child.getY(), child.getHeight());
+            if (childPosition != RecyclerView.NO_POSITION && distance < nearestDistance) {
+                nearest = childPosition;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Distance from point to the span of length size that begins at start; 0 inside the span. */
+    private static float distanceToSpan(float point, float start, float size) {
+        return Math.max(0f, Math.max(start - point, point - (start + size)));
+    }
+
+    /**
+     * With mode set, smooth-scrolls to toPosition, or to the last item when the list ends before
+     * it, with a scroller matching the mode; unset falls back to
+     * scrollToPosition(position, true). Does nothing without a RecyclerView or layout
      * manager, or while its layout is suppressed.
      */
     public static void smoothScrollTo(RecyclerEventsController controller, int position, int toPosition) {
@@ -95,8 +137,8 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null && !recyclerView.isLayoutSuppressed()) {
                 int i = controller.mode;
-                // Unlike the unset case, which scrolls to position, every set mode scrolls to
-                // toPosition.
+                // Unlike the unset case, which scrolls to position as given, every set mode scrolls
+                // to toPosition, held to the last item.
                 if (i != Integer.MIN_VALUE) {
                     Context context = recyclerView.getContext();
                     Integer stateType;
@@ -121,7 +163,7 @@
                         stateType = LazyMode.START;
                     }
                     RecyclerView.SmoothScroller smoothScroller = ScrollerFactory.create(context, stateType, 0);
-                    smoothScroller.setTargetPosition(toPosition);
+                    smoothScroller.setTargetPosition(limitToLastItem(recyclerView, toPosition));
                     layoutManager.startSmoothScroll(smoothScroller);
                     return;
                 }
